The same document gets different icons depending on the view mode. In grid mode a file's extension picks a specific icon for pdf, word, spreadsheet, presentation, text, xml, html, java and php files. In list mode only doc and docx get their own icon, and everything else, PDFs included, shows the generic document icon. Switching between list and grid should not change how a file looks. Both layouts should use one extension-to-icon mapping, so the two modes cannot drift apart again when a new file type is added.

The adapter binds two kinds of real rows. For TYPE_ITEM it fills a list row, and for TYPE_ITEM_GRID it fills a grid cell. In both cases it takes the extension from Utils.getFilenameExtension on the file name and turns it into an icon, but each branch uses its own chain of equalsIgnoreCase tests. The list branch checks for "doc" or "docx" and gives ic_doc_doc, and everything else falls to ic_all_type_document. The grid branch runs a much longer chain: pdf, the doc pair, four spreadsheet extensions, four presentation extensions, a text group, xml, html/htm, java and php, each with its own drawable.

The visible result is that a file changes icon when the user toggles layouts. That is the problem to solve. The cause is not one wrong condition. The mapping is written twice, once in full and once in a cut-down form, and the comments say so openly. Any new file type would have to be added in two places, and the list branch has already fallen behind.

The list branch also contains duplicated code. Its appType-non-null "else" arm and its appType-null arm do exactly the same three things: set the generic icon, show ivFolder and hide cardView. The grid chain has a quirk too: "pptm" is listed in the presentation group and again in the text group. Because the presentation test comes first and the first match wins, the second "pptm" can never be reached.

I want a single place that answers "which drawable does this document get", and I want both bind branches to call it. I will write it as a private method on the adapter that takes the DocumentModel and the extension and returns a drawable resource id, marked @DrawableRes so lint can check what it returns. It has to return an id rather than a Drawable. The two holders set the image in the same way, through context.getResources().getDrawable, and the list branch also sets visibility on ivFolder and cardView, so the caller should still own those view calls.

The extension groups become private static final String arrays next to the view-type constants, one array per icon. A small static matchesAny helper compares an extension against one group, ignoring case. I prefer named arrays to a map from extension to drawable because the present semantics are "groups tried in order, first match wins". An if/else-if chain over named groups keeps that order plain to read, and a map would hide it. The arrays also make the duplicated "pptm" obvious, so I leave it out of the text group. That drops nothing, since the presentation group claims "pptm" before the text group is ever checked.

The order of the groups stays exactly as in the grid chain today: pdf, word, sheet, slide, text, xml, html, java, php, then the generic fallback. The null-app-type rule also stays. When document.getAppType() is null, the method returns ic_all_type_document whatever the extension is, which is what both branches do now.

Take an example. For "report.pdf" with a non-null app type, the present list row compares "pdf" against "doc" and "docx", finds no match and shows ic_all_type_document. The grid cell matches the first test and shows ic_doc_pdf. With the shared method, both layouts return ic_doc_pdf. For "Budget.XLSX", the list row shows the generic icon today and the grid shows ic_doc_xls. Afterwards both show ic_doc_xls, because matchesAny compares ignoring case. For "archive.zip", both show ic_all_type_document before and after. For any file whose app type is null, both show the generic icon before and after.

Apart from a null extension, the only change a caller or user would notice is in list mode. Every extension that the grid already recognises now gets the same icon in list rows. The grid's results stay the same for every non-null extension. The check-mark logic, the size and date text, the visibility of ivFolder and the hiding of cardView in list rows are all left as they are. The ivFolder and cardView visibility calls still follow the icon call, and the other statements keep their places.

There is one edge worth thinking through. Today, if Utils.getFilenameExtension ever returns null for a name without a dot, which is probably possible, mimeType.equalsIgnoreCase throws as soon as the app type is non-null. The surrounding try/catch in onBindViewHolder swallows the exception. In list mode that leaves the reused holder's old icon, size and date on screen, because those lines come after the failing test. matchesAny returns false for a null extension, so such a file now falls through to the generic icon, and the list row goes on to bind its size and date. I am not adding a general null guard. This follows from writing the comparison once, and I will treat it as a side effect rather than a goal.

I am leaving TYPE_AD and the BannerViewHolder alone. A null entry still has no holder in onCreateViewHolder, and the test file pins getItemViewType for null, list and grid entries. I will not change those types or what they return, and this task is about icons only. The constructor, the listener setters and the public type constants also stay as they are, so WordFragment's construction and listener wiring compile unchanged.

The class comment at the top still holds. It says only that an icon is picked from the extension. I will replace the old comments that described list mode as doc/docx-only and grid mode as mapping "many more" extensions, because they would become false. Their replacements say that the two layouts share one mapping. The grid's worked example with "XLSX" and "zip" moves into the new method's doc comment, where it is still accurate.

For a test, the useful thing to pin down is that list and grid agree. For a set of names covering each group, such as a.pdf, a.DOCX, a.xlc, a.pptm, a.tex, a.xml, a.htm, a.java, a.php and a.zip, binding a list row and a grid cell should put the same drawable in ivFolder. The same should hold for a document with a null app type, which should get the generic icon in both. The test should also confirm that "pptm" maps to the presentation icon and not the text icon. That guards the group order, which now lives in one place.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,6 +43,20 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_ITEM_GRID = 1;
     public static final int TYPE_AD = 2;
+
+    /**
+     * Extension groups shared by list rows and grid cells. Each group maps to one icon, and the
+     * groups are tried in the order used by getDocumentIcon.
+     */
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+    private static final String[] WORD_EXTENSIONS = {"doc", "docx"};
+    private static final String[] SHEET_EXTENSIONS = {"xlsx", "xls", "xlc", "xld"};
+    private static final String[] SLIDE_EXTENSIONS = {"ppt", "pptx", "ppsx", "pptm"};
+    private static final String[] TEXT_EXTENSIONS = {"txt", "tex", "text"};
+    private static final String[] XML_EXTENSIONS = {"xml"};
+    private static final String[] HTML_EXTENSIONS = {"html", "htm"};
+    private static final String[] JAVA_EXTENSIONS = {"java"};
+    private static final String[] PHP_EXTENSIONS = {"php"};
 
 
     /**
@@ -150,24 +165,12 @@
                     } else {
                         viewHolder.ivCheck.setVisibility(View.GONE);
                     }
-                    // In list mode only the doc and docx extensions get the word icon. Every other
-                    // extension, or a null app type, gets the generic icon, and the card view is
-                    // always hidden.
-                    if (document.getAppType() != null) {
-                        if (mimeType.equalsIgnoreCase("doc") || mimeType.equalsIgnoreCase("docx")) {
-                            viewHolder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_doc));
-                            viewHolder.ivFolder.setVisibility(View.VISIBLE);
-                            viewHolder.cardView.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_all_type_document));
-                            viewHolder.ivFolder.setVisibility(View.VISIBLE);
-                            viewHolder.cardView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        viewHolder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_all_type_document));
-                        viewHolder.ivFolder.setVisibility(View.VISIBLE);
-                        viewHolder.cardView.setVisibility(View.GONE);
-                    }
+                    // List rows use the same extension-to-icon mapping as grid cells, so a file
+                    // keeps its icon when the layout changes. The icon is always shown and the
+                    // card view is always hidden.
+                    viewHolder.ivFolder.setImageDrawable(context.getResources().getDrawable(getDocumentIcon(document, mimeType)));
+                    viewHolder.ivFolder.setVisibility(View.VISIBLE);
+                    viewHolder.cardView.setVisibility(View.GONE);
                     // File.length() is 0 for a missing file, so such a row shows the formatted
                     // size of 0.
                     String format_size = Utils.formateSize(mFile.length());
@@ -202,38 +205,8 @@
                     } else {
                         gridHolder.ivCheck.setVisibility(View.GONE);
                     }
-                    // Grid mode maps many more extensions to icons than list mode. Matching
-                    // ignores case and the first branch that matches wins.
-                    if (folder.getAppType() != null) {
-                        // The first matching branch sets the icon. For example, an extension
-                        // "XLSX" fails the pdf and doc tests, matches "xlsx" ignoring case and
-                        // gets ic_doc_xls, while an unknown one such as "zip" falls through to the
-                        // generic icon.
-                        if (mimeType1.equalsIgnoreCase("pdf")) {
-                            gridHolder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_pdf));
-                        } else if (mimeType1.equalsIgnoreCase("doc") || mimeType1.equalsIgnoreCase("docx")) {
-                            gridHolder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_doc));
-                        } else if (mimeType1.equalsIgnoreCase("xlsx") || mimeType1.equalsIgnoreCase("xls") || mimeType1.equalsIgnoreCase("xlc") || mimeType1.equalsIgnoreCase("xld")) {
-                            gridHolder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_xls));
-                        } else if (mimeType1.equalsIgnoreCase("ppt") || mimeType1.equalsIgnoreCase("pptx") || mimeType1.equalsIgnoreCase("ppsx") || mimeType1.equalsIgnoreCase("pptm")) {
-                            gridHolder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_ppt));
-                        } else if (mimeType1.equalsIgnoreCase("txt") || mimeType1.equalsIgnoreCase("tex") || mimeType1.equalsIgnoreCase("text") || mimeType1.equalsIgnoreCase("pptm")) {
-                            gridHolder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_txt));
-                        } else if (mimeType1.equalsIgnoreCase("xml")) {
-                            gridHolder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_xml));
-                        } else if (mimeType1.equalsIgnoreCase("html") || mimeType1.equalsIgnoreCase("htm")) {
-                            gridHolder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_html));
-                        } else if (mimeType1.equalsIgnoreCase("java")) {
-                            gridHolder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_java));
-                        } else if (mimeType1.equalsIgnoreCase("php")) {
-                            gridHolder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_php));
-                        } else {
-                            gridHolder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_all_type_document));
-                        }
-                    } else {
-                        // A null app type gives the generic icon whatever the extension is.
-                        gridHolder.ivFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_all_type_document));
-                    }
+                    // Same mapping as list rows, so a file keeps its icon when the layout changes.
+                    gridHolder.ivFolder.setImageDrawable(context.getResources().getDrawable(getDocumentIcon(folder, mimeType1)));
                     break;
                 default:
                     break;
@@ -248,6 +221,56 @@
     public int getItemCount() {
         // Counts null entries too, so each one takes a position of type TYPE_AD.
         return documentList.size();
+    }
+
+    /**
+     * Picks the icon for a document from its file extension, the same way for list rows and grid
+     * cells. A null app type gives the generic icon whatever the extension is. Otherwise matching
+     * ignores case and the first group that matches wins. For example, "XLSX" fails the pdf and
+     * word groups, matches the sheet group and gets ic_doc_xls, while an unknown extension such as
+     * "zip" falls through to the generic icon.
+     */
+    @DrawableRes
+    private int getDocumentIcon(DocumentModel document, String extension) {
+        if (document.getAppType() == null) {
+            return R.drawable.ic_all_type_document;
+        }
+        if (matchesAny(extension, PDF_EXTENSIONS)) {
+            return R.drawable.ic_doc_pdf;
+        } else if (matchesAny(extension, WORD_EXTENSIONS)) {
+            return R.drawable.ic_doc_doc;
+        } else if (matchesAny(extension, SHEET_EXTENSIONS)) {
+            return R.drawable.ic_doc_xls;
+        } else if (matchesAny(extension, SLIDE_EXTENSIONS)) {
+            return R.drawable.ic_doc_ppt;
+        } else if (matchesAny(extension, TEXT_EXTENSIONS)) {
+            return R.drawable.ic_doc_txt;
+        } else if (matchesAny(extension, XML_EXTENSIONS)) {
+            return R.drawable.ic_doc_xml;
+        } else if (matchesAny(extension, HTML_EXTENSIONS)) {
+            return R.drawable.ic_doc_html;
+        } else if (matchesAny(extension, JAVA_EXTENSIONS)) {
+            return R.drawable.ic_doc_java;
+        } else if (matchesAny(extension, PHP_EXTENSIONS)) {
+            return R.drawable.ic_doc_php;
+        }
+        return R.drawable.ic_all_type_document;
+    }
+
+    /**
+     * True when the extension equals one of the candidates ignoring case. A null extension
+     * matches nothing.
+     */
+    private static boolean matchesAny(String extension, String[] candidates) {
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
